The in-app APK update often stops after the user allows installs from this app. On Android O and later the unknown-sources settings page usually returns a cancelled result when the user leaves it with Back, even after turning the switch on, and the activity then ignores the return. The pending APK details also live only in memory, so they are lost if the activity is recreated while the user is in settings. An app that already has install access is still sent to settings. The install should continue whenever the app is actually allowed to install, and it should survive activity recreation.

The install flow has three steps. First, requestInstallPermission stores apkFile, apkAuthority and apkVersion in instance fields and asks for REQUEST_INSTALL_PACKAGES. Next, onRequestPermissionsResult calls installApk if allGranted returns true. Otherwise, on O and later, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 0x69. Finally, onActivityResult for 0x69 checks the permission again and installs. installApk does nothing unless all three stored values are present.

The first weakness is in onActivityResult. The whole check sits inside `resultCode == RESULT_OK`. The unknown-sources settings screen is not a picker that confirms a choice. The user flips a switch and leaves with Back, so the result that comes back is almost always RESULT_CANCELED. Take a user who turns the switch on and presses Back. resultCode is RESULT_CANCELED, the branch is skipped, canRequestPackageInstalls is never asked, and the update stalls even though the app may now install. With the new code, the result code no longer gates anything. The same user gets canRequestPackageInstalls() == true and installApk runs. A user who leaves the switch off gets false and nothing happens, which matches today.

The second weakness is how the pending state is kept. The field comment says the three values must hold across the round trip, but nothing protects them. If the activity is destroyed and recreated while settings is in front, the fields come back as null, and installApk quietly does nothing even after the permission check passes. This can happen through a configuration change, or because the system reclaims or restarts the process while the user is elsewhere. Example: apkFile points at a downloaded file and authority and version are set, the process is reclaimed, and the user returns. Today apkFile is null and no install happens. With the new code, onCreate reads the path, authority and version back from the saved Bundle. The check then finds all three and ApkInstaller.install is called.

I use the saved instance state rather than PrefsManager. This is transient state for one install attempt, and it should not outlive the task or linger in preferences that other code reads. A Bundle also matches the lifetime of the settings round trip exactly. The File itself is not stored. Its absolute path is kept as a string and a new File is built from it on restore. A null or empty path leaves apkFile null, so the existing guard in installApk still covers that case. The authority and version are stored as they are, nulls included. getString returns null for a missing key, and TextUtils.isEmpty already treats that as absent.

The save goes in an onSaveInstanceState override. The file already widens lifecycle methods to public, for onCreate, onActivityResult, onResume and the rest, and the subclasses follow the same pattern. So I declare this one public too, which is always a legal widening of the framework's protected method. super.onSaveInstanceState is called first so that view and fragment state still saves as before. The restore runs after super.onCreate and after resumed is reset, and only when savedInstanceState is non-null. A fresh start keeps today's behaviour: the fields stay null until requestInstallPermission sets them. The Bundle keys are private string constants next to INSTALL_PERMISSION_REQUEST_CODE. No caller depends on them, and nothing outside the activity reads them.

The third weakness is in onRequestPermissionsResult. REQUEST_INSTALL_PACKAGES is not a normal runtime permission. It is probably backed by an app-op, so the result array can report PERMISSION_DENIED for an app that the package manager already lets install. Today such an app is always sent to the settings page, which is pointless and confusing. With the new code, on O and later, a denied result is checked again against getPackageManager().canRequestPackageInstalls(). If that returns true, the app installs at once. If it returns false, the user is still taken to settings with code 0x69, as before. I keep this extra check to O and later on purpose. Below O the code did nothing on denial, and I do not want to start installing there based on PermissionUtils, whose answer for this permission on old versions still has to be checked.

I considered a single helper that wraps the version check and use it in both callbacks. The two call sites need different behaviour below O, though. onActivityResult can only run for 0x69, which is only started on O and later, and it already falls back to PermissionUtils. onRequestPermissionsResult must stay inert below O. A shared helper would blur that difference, so each check stays inline. The existing version-split comment in onActivityResult stays where it is.

Other cases stay as they are. allGranted still treats an empty array as granted, and I leave that alone because it is a separate question from this flow. The 0x69 code and INSTALL_PERMISSION_REQUEST_CODE are unchanged. requestInstallPermission still sets the fields before asking, so a fresh request always overwrites anything restored. onActivityResult still calls super first, so subclasses that override it and call super keep working the same way. If a subclass starts some other flow with code 0x69, it now reaches the install check for any result code. But installApk is a no-op without stored values, so nothing new happens in that case.

AppUpdater calls requestInstallPermission with a File and two strings, and that signature does not change. Nothing in the saved state touches PrefsManager or any server-facing format. The only visible differences are the ones the task asks for. The install now continues after a cancelled settings result when the switch is on. It also continues after recreation, and it skips the settings page when installs are already allowed on O and later.

Two comments need updating. The class comment says onRequestPermissionsResult opens settings whenever the result is not granted, and that onActivityResult simply checks and installs. I rewrite those sentences to say a denied result is checked against the package manager on O and later, that the settings return is judged by the permission and not the result code, and that the pending values survive recreation. The comment above the 0x69 check gets a sentence on why resultCode is not used.

A test should pin down five things. First, onActivityResult with 0x69 and RESULT_CANCELED installs when canRequestPackageInstalls is true and does nothing when it is false. Second, a Bundle from onSaveInstanceState fed back into onCreate restores all three values, so installApk proceeds. Third, a Bundle written with no pending file leaves apkFile null and installApk inert. Fourth, on O and later a denied grant result with installs already allowed installs without starting the settings activity. Fifth, below O a denied result still does nothing.

@@ -3,10 +3,12 @@
  * permission flow, storage of splash init settings in PrefsManager, forwarding of custom push
  * messages, and a resumed flag. The install flow runs in order. requestInstallPermission stores
  * the file, authority and version and asks for REQUEST_INSTALL_PACKAGES.
- * onRequestPermissionsResult installs if granted; otherwise, on Android O and later, it opens the
+ * onRequestPermissionsResult installs if granted, or on Android O and later if the package manager
+ * already allows installs from this app; otherwise, on Android O and later, it opens the
  * unknown-sources settings page with request code 0x69. onActivityResult for that code checks the
- * permission again and installs, and installApk proceeds only when all three stored values are
- * present.
+ * permission again whatever the result code is and installs, and installApk proceeds only when all
+ * three stored values are present. The three values are kept in the saved instance state so the
+ * flow can finish after the activity is recreated.
  */
 package com.pridarix.lormevio.base.app;
 
@@ -56,6 +58,9 @@
 
 public abstract class BaseCustomActivity<T extends PopupPresenter> extends BaseActivity {
     private static final int INSTALL_PERMISSION_REQUEST_CODE = 0x3E7;
+    private static final String STATE_APK_PATH = "state_install_apk_path";
+    private static final String STATE_APK_AUTHORITY = "state_install_apk_authority";
+    private static final String STATE_APK_VERSION = "state_install_apk_version";
     /**
      * Created lazily on the first getViewModel call.
      */
@@ -230,24 +235,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x69 is the request code used in onRequestPermissionsResult when opening the
-        // unknown-sources settings page.
+        // unknown-sources settings page. That page usually finishes with RESULT_CANCELED even when
+        // the user turned the switch on, so only the permission itself decides.
         if (requestCode == 0x69) {
-            if (resultCode == RESULT_OK) {
-                // 判断权限是否申请
-                boolean granted;
-
-                // On O and later the package manager answers directly; earlier versions fall back
-                // to PermissionUtils.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    granted = getPackageManager().canRequestPackageInstalls();
-                } else {
-                    granted = PermissionUtils.isGranted(this,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                }
-
-                if (granted) {
-                    installApk();
-                }
+            // 判断权限是否申请
+            boolean granted;
+
+            // On O and later the package manager answers directly; earlier versions fall back
+            // to PermissionUtils.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = getPackageManager().canRequestPackageInstalls();
+            } else {
+                granted = PermissionUtils.isGranted(this,
+                        Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            }
+
+            if (granted) {
+                installApk();
             }
         }
     }
@@ -256,6 +260,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumed = false;
+        if (savedInstanceState != null) {
+            // Restores a pending install requested before the activity was recreated, for example
+            // while the unknown-sources settings page was in front.
+            String path = savedInstanceState.getString(STATE_APK_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                apkFile = new File(path);
+            }
+            apkAuthority = savedInstanceState.getString(STATE_APK_AUTHORITY);
+            apkVersion = savedInstanceState.getString(STATE_APK_VERSION);
+        }
     }
 
     @Override
@@ -278,6 +292,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
             boolean allGranted = allGranted(grantResults);
+            if (!allGranted && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The dialog result can report a denial even when installs from this app are
+                // already allowed, so the package manager has the final word on O and later.
+                allGranted = getPackageManager().canRequestPackageInstalls();
+            }
 
             if (allGranted) {
                 installApk();
@@ -300,6 +319,18 @@
         resumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending install across recreation so the permission and settings callbacks can
+        // still reach installApk.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putString(STATE_APK_AUTHORITY, apkAuthority);
+        outState.putString(STATE_APK_VERSION, apkVersion);
+    }
+
     /** True between onResume and onPause. */
     public boolean isForeground() {
         return resumed;
